A calendar state can carry a pending box that a screen is supposed to react to once. Today the state only knows whether such a box is there. After a screen has reacted, the only way to record that is to drop the box, which also loses the content that may still need drawing. If the state is then handed to another component or a recreated screen, the box looks brand new. Let a screen record that the pending box has been dealt with, keep the box itself, and carry that fact along when the state is parcelled. JSON stays as it is.

The calendar state holds a pendingBox field filled from JSON and replaceable through setPendingBox. Its only signal is whether the reference is null. That answers whether there is a pending box, but not whether somebody has already reacted to it, and a screen that opens something because of the box needs the second answer as well.

The gap matters most across a parcel. writeToParcel writes the boxes, the day number and the pending box, and the Parcel constructor reads the same things back. A state whose box was already reacted to comes out looking exactly like one that has just arrived. The calendar fragment checks getPendingBox() against null before it acts, so if it is rebuilt from a parcelled state it probably reacts a second time; how its state is restored still has to be checked.

The obvious workaround is to call setPendingBox(null) once the box has been reacted to. I don't want to recommend that, because the box is more than a trigger. The dialog fragment reads the pending box out of this same state to obtain the view it binds, so clearing the reference early would take the content away from a screen that still has to draw it. The presence of the box and the fact that it was handled are two separate pieces of information, so I keep them separately.

I add a boolean, pendingBoxHandled, next to the box, with three small methods around it. markPendingBoxHandled records the reaction, isPendingBoxHandled reports it, and hasUnhandledPendingBox gives the answer a screen wants before it opens anything. The last one could be assembled by each caller from the null check and the flag, but then each caller has to remember both halves, and forgetting one is precisely the mistake I am trying to prevent.

The flag describes what happened on this device, so it has no place in the JSON. The three existing fields carry SerializedName and Expose; this one carries neither and is transient, which Gson skips by default in both directions. A state freshly parsed from JSON therefore starts with the flag false, and its pending box counts as unhandled. That is the right default: if newly loaded data still names a pending box, it is pending again as far as this object knows.

The parcel is different, since carrying the fact along is half the point. Values there are read back by position, so I append the flag after the pending box on both sides, leaving the first three values where they are. I write it as an int, 1 or 0, and compare the value read with 0, which is simple for a primitive and needs no class loader or cast. The parcel layout does grow by one value, but a parcel is a transport between components and not a storage format, and the writer and reader live in the same class. The comment at the top speaks of three fields in a fixed order, so it has to name the fourth.

Take a state with day number 12 and a pending box, which a screen has already reacted to. Under the present lines the parcel holds the list, 12 and the box, and the restored object has a non-null box and nothing else to say about it. Under the new lines the screen calls markPendingBoxHandled, the parcel ends with a 1, and the restored object has the same content in its box while isPendingBoxHandled gives true and hasUnhandledPendingBox gives false. Without the call to mark it, the parcel ends with a 0 and hasUnhandledPendingBox gives true after restoring.

Two edge cases need a decision. Marking a state that has no pending box should not leave a stray true behind, so the method assigns the result of the null check: with pendingBox null the flag stays false, and both queries return false. The other is replacement. A mark made for one box must not silence the next, so setPendingBox resets the flag each time it is called. That includes passing the same instance again, which I treat as a fresh announcement; comparing references would make the outcome depend on object identity in a way callers could hardly predict.

Callers that never use the new methods notice nothing in what they read. Marking does not touch the reference, so null checks on the box and the cast in the dialog fragment keep giving what they give now. It also means the repeated reaction does not disappear by itself: the fragments have to mark the box and ask the new question in place of the null check, which is follow-up work in those classes.

Tests should pin down the round trip for both values of the flag, checking that the day number and pending box survive beside it, since a mismatch in position would show up there first. They should also cover marking with no box, replacing a handled box with a new one, and serialising a marked state with Gson to confirm that no additional key appears in the JSON.

@@ -1,8 +1,12 @@
 /*
  * Holds a calendar state that Gson reads from the keys boxes, currentDayNumber and pendingBox, and
- * lets it be passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must visit the three fields in the same order: boxes, then the day number, then the
- * pending box. Values in a parcel are read back by position.
+ * lets it be passed between Android components as a Parcelable. It also remembers whether a screen
+ * has already reacted to the pending box. That mark is local: it travels in the parcel, but it is
+ * never part of the JSON.
+ *
+ * writeToParcel and the Parcel constructor must visit the four fields in the same order: boxes,
+ * then the day number, then the pending box, then its handled mark. Values in a parcel are read
+ * back by position.
  */
 package christmas2019.models.entities;
 
@@ -27,6 +31,10 @@
     @SerializedName("pendingBox")
     @Expose
     private PendingBox pendingBox;
+
+    // Transient keeps the mark out of the JSON; writeToParcel carries it explicitly.
+    // It is only ever true while there is a pending box.
+    private transient boolean pendingBoxHandled;
 
     public CalendarView() {
     }
@@ -53,6 +61,32 @@
 
     public void setPendingBox(PendingBox pendingBox) {
         this.pendingBox = pendingBox;
+        // A mark made for the previous box says nothing about this one.
+        this.pendingBoxHandled = false;
+    }
+
+    /**
+     * Tells whether there is a pending box that no screen has reacted to yet. Check this before
+     * opening anything because of the pending box.
+     */
+    public boolean hasUnhandledPendingBox() {
+        return pendingBox != null && !pendingBoxHandled;
+    }
+
+    /**
+     * Tells whether the current pending box has been marked as handled. Without a pending box the
+     * answer is false.
+     */
+    public boolean isPendingBoxHandled() {
+        return pendingBoxHandled;
+    }
+
+    /**
+     * Records that a screen has reacted to the pending box. The box itself stays available, so its
+     * content can still be drawn. Does nothing when there is no pending box.
+     */
+    public void markPendingBoxHandled() {
+        pendingBoxHandled = pendingBox != null;
     }
 
     public static final Creator<CalendarView> CREATOR = new Creator<CalendarView>() {
@@ -74,6 +108,8 @@
         // writeValue boxed the int as an Integer, and this cast unboxes it back.
         currentDayNumber = (Integer)in.readValue(int.class.getClassLoader());
         this.pendingBox = (PendingBox) in.readValue(PendingBox.class.getClassLoader());
+        // Written as 1 or 0 by writeToParcel.
+        pendingBoxHandled = in.readInt() != 0;
     }
 
     @Override
@@ -81,6 +117,7 @@
         dest.writeList(boxes);
         dest.writeValue(currentDayNumber);
         dest.writeValue(pendingBox);
+        dest.writeInt(pendingBoxHandled ? 1 : 0);
     }
 
     @Override
